When the server sends Retry-After as a date, we honour it only in the modern form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also requires recipients to accept two older forms, the RFC 850 one and the asctime one. Today both are treated as unreadable and replaced by a flat one-minute delay, so we may retry long before the server allows it, or hold back after the time has passed. All three forms should give the delay the server asked for, whatever the device's time zone. Seconds, modern dates and the one-minute fallback for unreadable values must keep working as they do now.

retryDelayMillis first tries the header text as a non-negative integer and returns that many seconds in milliseconds. Anything else goes to one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", and a ParseException turns into 60_000L. That pattern describes only the preferred HTTP date form. The HTTP specification tells recipients to accept two obsolete forms as well: RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, as in "Sun Nov  6 08:49:37 1994". Both are valid headers, yet the present code cannot tell them from garbage.

The consequence runs in both directions. Suppose wallClockMillis stands at 08:39:37 GMT on 6 November 1994 and the header is "Sunday, 06-Nov-94 08:49:37 GMT". The server asks for ten minutes. The present pattern matches the weekday, the comma and the day, then expects a space where the text has a hyphen, so parsing fails and the result is 60000. With the older patterns supported the result is 600000. If the clock already stands at 08:49:38 GMT and the header is "Sun Nov  6 08:49:37 1994", the present result is again 60000, while the right answer is 0, because the date has passed and the existing clamp applies.

I keep SimpleDateFormat and try a short list of patterns in order, with the current pattern first. A value that parses today is therefore still read by the same pattern, and the others are consulted only after it fails. One looser pattern is not an option, since the three forms differ in separators, field order and the presence of a zone. Rewriting the text into the modern form before parsing would also work, but it would amount to a second parser that needs its own checks.

The asctime form needs special care because it carries no zone. SimpleDateFormat would then apply the device's default zone, and on a device two hours ahead of GMT the example above would be read as 06:49:37 GMT. With the clock at 08:39:37 GMT, that turns a ten-minute wait into no wait at all. HTTP dates are always in GMT, so I set the formatter's zone to GMT explicitly. For the two patterns ending in zzz this changes nothing, because the zone named in the text takes precedence over the formatter's own.

Two smaller format details are worth checking. asctime pads a single-digit day with a space, which gives two spaces after the month. SimpleDateFormat skips leading blanks before a numeric field, so a single d in the pattern handles both "Nov  6" and "Nov 16". The RFC 850 form has a two-digit year, and yy resolves it to within 80 years before and 20 years after the time the formatter is created. That suits a retry date, which should lie close to the present.

Trying several patterns with the throwing parse overload would mean catching an exception for every miss. The overload that takes a ParsePosition returns null instead, which fits a search for the first pattern that matches. Each attempt needs a new position at index 0. Both overloads ignore trailing text after a match, so the modern form stays as tolerant as it is now. ParseException is then no longer needed here, and the fallback becomes a plain null case.

The integer branch stays ahead of the date parsing, so "120" still gives 120000. A negative number such as "-5" matches no pattern, because all three start with a weekday name, so the existing remark about its 60000 default remains true. An empty or nonsensical value also still gives 60000, as does an absent header. Signatures do not change, so the repositories that call read, update and invalidate need no adjustment; they may only find that a rate limit lasts for a different time than before.

A test should drive a rate-limited response through the class with controlled clocks and check when the next request is let through. It should cover the same instant in all three forms and expect the same delay for each. The asctime case should run with a default time zone other than GMT, since otherwise a missing zone setting could go unnoticed. I would also pin a past date in an older form, a two-space day, and an unreadable value that still gives one minute.

@@ -16,9 +16,10 @@
 import com.talvelio.data.source.remote.api.StudentProfileRequest
 import com.talvelio.data.source.remote.api.StudentProfileResponse
 import com.talvelio.usecase.accountManager.AccountData
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -242,7 +243,8 @@
         }
     }
 
-    // Retry-After is either delta-seconds or an HTTP date; falls back to one minute.
+    // Retry-After is either delta-seconds or an HTTP date in any of its three forms; falls back to
+    // one minute.
     private fun retryDelayMillis(value: String?): Long {
         // A non-negative integer is read as seconds, capped to avoid overflow; "120" becomes
         // 120000 ms. A negative number fails the check and then fails date parsing, giving the
@@ -251,24 +253,35 @@
             text.toLongOrNull()?.takeIf { it >= 0 }?.let { seconds ->
                 return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
             }
-            return try {
-                val format = SimpleDateFormat(
-                    "EEE, dd MMM yyyy HH:mm:ss zzz",
-                    Locale.US
-                )
-                // The delay runs until the given date and is clamped at zero if that date is
-                // already past.
-                format.parse(text)?.let { retryAt ->
-                    (retryAt.time - wallClockMillis()).coerceAtLeast(0)
-                } ?: 60_000L
-            } catch (_: ParseException) {
-                60_000L
-            }
+            // The delay runs until the given date and is clamped at zero if that date is already
+            // past.
+            return httpDateMillis(text)?.let { retryAt ->
+                (retryAt - wallClockMillis()).coerceAtLeast(0)
+            } ?: 60_000L
         }
         return 60_000L
     }
+
+    // Gives the epoch time of an HTTP date, or null when the text matches none of the known forms.
+    private fun httpDateMillis(text: String): Long? =
+        HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+            // HTTP dates are always GMT, but the asctime form does not say so. Without this the
+            // device's own zone would be applied to it.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+            format.parse(text, ParsePosition(0))?.time
+        }
 
     private companion object {
         const val FRESHNESS_MS = 60_000L
+
+        // The preferred form, followed by the obsolete RFC 850 and asctime forms that recipients
+        // must still accept.
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
     }
 }
